An approval step can be given a list of other steps that have to be completed before its own approval starts. Today that list is accepted whatever it holds: the step itself, a step that is already waiting for this one, or something that is not an approval step at all. Steps that wait for each other in a circle can never be started, and nothing says why. Such a list should be refused with an IllegalArgumentException that tells which element is wrong, leaving the step's earlier dependencies in place. Valid lists, empty lists and null must keep working.

The setter setStepDependacies does one thing today: it assigns whatever it gets to _stepDependacies. Its comment promises a list of other approval steps that must be completed before the approval process can be started, but nothing holds a caller to that. The parameter is a raw List, so the compiler does not help either. Both the word "other" and the element type are only prose.

The content matters because of what the list means. If step A lists A, then A has to be completed before A can be started, which cannot happen. The same goes for a longer circle: A waits for B and B waits for A, or A waits for B, B for C and C for A. Each single assignment looks harmless and only the last one closes the ring. Whatever reads the list later probably either finds the steps blocked for good or, if it follows dependencies recursively, does not come to an end. Neither points back to the call that caused it.

An element of the wrong type, or a null element, is the smaller form of the same problem. It is stored without complaint and would probably surface as a ClassCastException or NullPointerException at whichever place first treats the element as an ApprovalStepDO. Since the setter is the moment when the caller and the bad list are both at hand, that is where I want the refusal.

I considered quietly dropping the bad elements instead. That is wrong for an approval process: a dependency that disappears without a word means a step may start earlier than somebody intended. I also considered leaving the setter alone and offering a separate check for callers to use, but then every caller has to remember it. An IllegalArgumentException from the setter is plain, needs no new public method, and is unchecked, so existing callers still compile.

The check runs before the assignment, so a refused list leaves the step exactly as it was. For each element it asks three things in order: is it an ApprovalStepDO, is it this very step, and does it already wait for this step. The message gives the zero-based position in the list and which of the three went wrong. For a foreign element it adds the class name, or the word null, because that is what one needs to find the mistake.

The third question needs a walk through the dependencies of the element. I do this with a list of pending steps and a record of visited ones rather than by recursion. The record is needed for correctness: a circle among other steps that does not include this one could exist if somebody filled a list after handing it over, and a naive walk would loop on it forever. With the record, each step is expanded once and the walk always ends. It also avoids repeating work when two branches share a step.

Both the visited record and the comparison with this step go by object identity. I do not want to depend on how equality is defined for data objects, since two fresh steps might well count as equal under some definitions, and a valid list would then be refused. The price is that two separate objects standing for the same stored step are not recognised as one. I accept that, because a false refusal is worse here than a missed one.

Take a step a and a call a.setStepDependacies with a list holding only a. Under the present lines the list is stored and getStepDependacies returns it. Under the new lines the call throws with "Step dependency at position 0 is the approval step itself", and the getter still returns what it returned before, null if nothing had been set.

Now take three steps where a already has the list [b], and b is given [c, a]. At present both lists are stored and a and b wait for each other. With the check, c at position 0 passes because it has no dependencies, then a at position 1 is walked, b is found in its list, and the call throws with "Step dependency at position 1 already waits for this approval step". Giving b just [c] is fine and stores that list as before. Listing c twice is redundant but harmless, so it stays allowed.

One consequence is worth stating for callers: order now matters when a dependency is turned around. If a waits for b and b should wait for a instead, the list of a has to be replaced or set to null first. The walk never looks at the old list of the step being changed, since it stops as soon as it meets that step, so replacing a step's own list is judged only on the new content. Code that rebuilds steps from stored data through this setter, if there is any, still has to be checked, because a circle saved earlier would now be refused on the way in.

I keep the very list object that is passed in, as now, rather than a copy. This class hands out its lists directly, and a caller may hold on to one and expect the step to see it. That leaves a gap: a step added to the list afterwards is not checked. I prefer to say so in the comments on the field and the getter than to change the sharing behaviour. No field is added, so the data the object carries stays the same.

A test should pin down the refusals: the step itself, a two-step circle, a circle through a third step, a null element and a string element, each with the earlier dependencies still returned afterwards. It should also pin what must not change: null and an empty list are accepted, a valid list comes back as the same object, and two steps that both wait for a common third one are not mistaken for a circle. A last case should build a circle among other steps by adding to a list after it was set, and confirm that the setter still returns for a step outside that circle.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the approval process in a CampaignDO.
@@ -11,6 +14,10 @@
  * that we should not modify the status of the campaign
  * if it is rejected, so that, upon approval, we can return
  * to the current status of the campaign.
+ * <p>
+ * A step may have to wait for other steps.  Steps that wait for
+ * each other in a circle could never be started, so such
+ * dependacies are refused when they are set.
  */
 public class ApprovalStepDO extends BaseDO {
     
@@ -30,6 +37,10 @@
      */
     private List _approvalHistory;
     private List _approvalUsers;
+    /**
+     * Null when the step waits for no other step. setStepDependacies checks the elements, but
+     * the list is shared with the caller, so later additions to it are not checked.
+     */
     private List _stepDependacies;
     
     /**
@@ -106,6 +117,8 @@
     /**
      * Returns a list of other approval steps that must be completed before 
      * the approval process can be started.
+     * This is the list itself; use setStepDependacies to change the 
+     * dependacies, as steps added to the list directly are not checked.
      * @return List of ApprovalStepDO
      */
     public List getStepDependacies() {
@@ -114,9 +127,15 @@
     /**
      * Sets a list of other approval steps that must be completed before 
      * the approval process can be started.
-     * @param dependacies List of ApprovalStepDO
+     * @param dependacies List of ApprovalStepDO, or null for none
+     * @throws IllegalArgumentException if an element is not an ApprovalStepDO, is this step,
+     * or already waits for this step, directly or through other steps. The dependacies
+     * set before are kept in that case.
      */
     public void setStepDependacies(List dependacies) {
+        if (dependacies != null) {
+            checkStepDependacies(dependacies);
+        }
         this._stepDependacies = dependacies;
     }
 
@@ -156,4 +175,55 @@
         vo.readOnly = readOnly;
         return vo;
     }
+
+    /**
+     * Refuses dependacies that this step could never see completed.
+     * @param dependacies List to check, not null
+     */
+    private void checkStepDependacies(List dependacies) {
+        int position = 0;
+        for (Object dependacy : dependacies) {
+            if (!(dependacy instanceof ApprovalStepDO)) {
+                throw new IllegalArgumentException("Step dependency at position " + position
+                        + " is not an approval step: "
+                        + (dependacy == null ? "null" : dependacy.getClass().getName()));
+            }
+            if (dependacy == this) {
+                throw new IllegalArgumentException("Step dependency at position " + position
+                        + " is the approval step itself");
+            }
+            if (((ApprovalStepDO) dependacy).waitsFor(this)) {
+                throw new IllegalArgumentException("Step dependency at position " + position
+                        + " already waits for this approval step");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns true if the target must be completed before this step can be 
+     * started, directly or through other steps.  Steps are compared by identity.
+     */
+    private boolean waitsFor(ApprovalStepDO target) {
+        // Each step is expanded once, so a circle among other steps cannot keep this running.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ApprovalStepDO step = (ApprovalStepDO) pending.removeFirst();
+            List dependacies = step.getStepDependacies();
+            if (visited.put(step, Boolean.TRUE) != null || dependacies == null) {
+                continue;
+            }
+            for (Object dependacy : dependacies) {
+                if (dependacy == target) {
+                    return true;
+                }
+                if (dependacy instanceof ApprovalStepDO) {
+                    pending.add(dependacy);
+                }
+            }
+        }
+        return false;
+    }
 }
